The code that handles the translation mode toggle and selection writes the overlay's UI state in three places. Each place has its own hand-written compare-and-set retry loop, and the loops come in two different shapes. A reader has to check every one separately to be sure that a concurrent change is retried and not overwritten, and the one meaningful part, which field changes, is buried in the loop. Please have the retry behaviour exist once, so that each place only says what it changes. The resulting state, the order of the writes and what callers get back must stay as they are.

There are three writes to the UI state here, and all of them do the same thing: read the flow's value, build a copy with one field replaced, and swap it in with compareAndSet, starting over if the swap fails. The two writes in the Boolean branch put the read inside the while condition, with an empty body and a local declared just above. The mode branch uses while (true) with a return inside and shuffles the same flow between mutableStateFlow2 and mutableStateFlow3 on every pass. That shuffle achieves nothing, because both names always refer to one object.

Nothing is wrong with the results today. The cost is in reading and in changing the code. The property that matters is that the copy is built from the same value that is handed to compareAndSet as the expected one, and at present I have to verify it three times in two notations. An adjustment to one loop could easily miss the others, and a fourth write would probably start as a paste of whichever loop is nearest.

I want one private static method, updateState, that takes the flow and a function from the current UiState to the next. It reads the value, applies the function, tries the swap and repeats until the swap succeeds. Each write then becomes a single call whose lambda holds the copy$default call with exactly the arguments and mask it has now. Masks 16127, 16351 and 15871 stay untouched, and so do the comments explaining which bit is clear in each, since those remain the hardest part to read correctly.

For the function type I use Function1, which the class itself already implements, so no further import is needed. A Java functional interface would work equally well but would bring a second function type into a small class. I also considered folding the two writes of the Boolean branch into one copy that changes both fields. That would be shorter, but observers of the flow could no longer see the state in between, and the first write has to happen even when the Boolean is false. That is a behaviour change, so the two writes stay separate and in order.

I pass the flow to the method and not the view model. The Boolean branch already has the flow in a local and keeps using that one reference for both of its writes, while the mode branch can hand over this.viewModel.uiState directly. In that branch the null check on the mode still comes before the view model is touched, so a null argument fails at the same point as before.

The function may run more than once when another writer gets in between, so it must have no side effects. All three lambdas only build a copy from the state they receive and, in two cases, a captured mode, so repeating them is harmless. The captured translationMode and translationMode2 are each assigned once, which is what a lambda requires. Starting ApplyModeCoroutine stays outside the function, after the second write, so a retry can never launch it twice.

Take ModeEnableAction, which invokes its action with Boolean.TRUE, and suppose dialogSelectedMode is GENERAL. Today the first loop sets the ninth argument's field to false, the second puts GENERAL in the sixth, the coroutine starts for GENERAL and Unit comes back. With updateState the same two copies are swapped in, in that order, followed by the same launch and return. With SIMPLE passed to the mode branch, as ModeSelectionAction does, the tenth field becomes SIMPLE and Unit is returned, both before and after. If another writer changes a different field between read and swap, the first attempt fails and the second copies the newer state, so both changes survive in either form.

A test should pin down those results: false clears only the one field, true also stores the selected mode, and the mode branch changes only its own field. The most valuable case is a flow whose first compareAndSet fails because the value has moved on, checking that the other change is kept. The class comment describes each write as being a retry loop in itself, so I reword it to point at the shared method. The method is private, so callers compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Updates the overlay view model's uiState flow in one of two ways, chosen by the variant fixed at
  * construction. Variant 0 takes a Boolean: it first sets one state field to false, then on true
  * stores the dialog's selected mode into another field and starts ApplyModeCoroutine for that
- * mode. Any other variant takes a TranslationMode and writes it into a third field. Each write is
- * a compareAndSet retry loop, so a change made between read and write causes a retry rather than
- * being overwritten.
+ * mode. Any other variant takes a TranslationMode and writes it into a third field. Every write
+ * goes through updateState, whose compareAndSet retry loop makes a change that lands between read
+ * and write cause a retry rather than being overwritten.
  */
 package app.translator.ui;
 
@@ -35,37 +35,34 @@
                 // Read before the first update, which keeps this field, so the mode used below is
                 // the one currently selected in the dialog.
                 TranslationMode translationMode = ((UiState) mutableStateFlow.getValue()).dialogSelectedMode;
-                Object currentValue;
                 // In mask 16127 only bit 8 is clear, so only the ninth argument, false, replaces a
                 // field and every other field keeps its current value.
-                while (!mutableStateFlow.compareAndSet(currentValue = mutableStateFlow.getValue(), UiState.copy$default((UiState) currentValue, false, false, false, false, false, null, false, false, false, null, false, false, null, 16127))) {
-                }
+                updateState(mutableStateFlow, state -> UiState.copy$default(state, false, false, false, false, false, null, false, false, false, null, false, false, null, 16127));
                 if (booleanValue) {
                     Intrinsics.checkNotNullParameter(translationMode, "mode");
-                    Object currentValue2;
                     // Mask 16351 leaves only bit 5 clear, so translationMode is written into the
                     // sixth field and nothing else changes.
-                    while (!mutableStateFlow.compareAndSet(currentValue2 = mutableStateFlow.getValue(), UiState.copy$default((UiState) currentValue2, false, false, false, false, false, translationMode, false, false, false, null, false, false, null, 16351))) {
-                    }
+                    updateState(mutableStateFlow, state -> UiState.copy$default(state, false, false, false, false, false, translationMode, false, false, false, null, false, false, null, 16351));
                     qb.D_2.w(androidx.lifecycle.X_2.h(overlayViewModel), null, new ApplyModeCoroutine(overlayViewModel, translationMode, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 TranslationMode translationMode2 = (TranslationMode) obj;
                 Intrinsics.checkNotNullParameter(translationMode2, "mode");
-                OverlayViewModel overlayViewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = overlayViewModel2.uiState;
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = mutableStateFlow2;
-                    // Mask 15871 leaves only bit 9 clear, so the tenth argument, the incoming
-                    // mode, is the only field changed; Unit is returned on the first successful
-                    // swap.
-                    if (mutableStateFlow3.compareAndSet(value, UiState.copy$default((UiState) value, false, false, false, false, false, null, false, false, false, translationMode2, false, false, null, 15871))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableStateFlow2 = mutableStateFlow3;
-                }
+                // Mask 15871 leaves only bit 9 clear, so the tenth argument, the incoming mode, is
+                // the only field changed.
+                updateState(this.viewModel.uiState, state -> UiState.copy$default(state, false, false, false, false, false, null, false, false, false, translationMode2, false, false, null, 15871));
+                return Unit.INSTANCE;
         }
     }
+
+    // Swaps in the state that transform builds from the current one, starting over from the newer
+    // state when another writer got in between. transform may therefore run more than once and must
+    // have no side effects.
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, Function1<UiState, UiState> transform) {
+        Object currentValue;
+        do {
+            currentValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(currentValue, transform.invoke((UiState) currentValue)));
+    }
 }
